The question DAO can only list the questions that are currently shown. Every list request drops rows whose display_order is 0 or below. Setting display_order to 0 is the documented way to hide a question, so once a question is hidden no list call can return it again. A maintenance or editing screen cannot find it to restore it.

I want a way to ask for every question of a set, hidden ones included, in plain number order. Existing callers must keep getting exactly today's list of displayed questions in today's order.

Today the query is built from a Mode value that carries only an ORDER BY fragment. The display_order filter is hard-wired to the check mode == Mode.displayOrder. Since displayOrder is the only constant, and getList always passes it, every list request gets up to two WHERE conditions. The first is the set filter when setId is positive. The second is the condition that display_order is above zero. The order is display_order and then number_. The comment next to the filter even says that setting display_order to 0 keeps a question out of the list. That is the hiding mechanism, and nothing in the class undoes it.

The gap is simple. A question hidden by giving it display_order 0 can no longer be listed through this DAO. Anything that manages questions, rather than presenting them, needs to see the hidden rows too. For such a listing, ordering by display_order is also the wrong key. Hidden rows would all share 0 or negative values and bunch together, so number_ alone is the natural order there.

The code already suggests where the choice belongs: Mode exists exactly to switch how the SELECT is shaped. So I add a second constant, all, with orderBy "number_", and I let each constant say whether it restricts the rows to displayed questions. The constructor takes the order fragment and a boolean. displayOrder passes true and all passes false, and the constant keeps the flag in a public final field named displayedOnly. createSelectSql then tests mode.displayedOnly instead of comparing against one particular constant. For displayOrder this is exactly the old behaviour. The filter stops being tied to one enum name, and a later mode only has to declare its flag.

I considered the alternative of a separate boolean parameter on createSelectSql or getList. I reject it because it would make combinations meaningful that are not. A "displayed only" list ordered by number_ alone, or an "everything" list ordered by display_order, are not combinations anyone is asking for. Keeping the order and the filter together in the constant keeps the two consistent. The orderBy field keeps its name and type, so any code that reads it is unaffected.

For callers, the two-argument getList stays and keeps its meaning. It now delegates to a new getList overload that also takes a Mode, passing Mode.displayOrder. The overload holds the body that used to live in the two-argument method: same alias "a", same logging, same getEntityList mapping. The only difference is that it hands the given mode to createSelectSql. The generic return type List<T> carries through the delegation by inference, with the same unchecked cast as before.

Here is an example with setId 3, where aliasWk is probably "a." after tableAliasToNotNull. Under the current lines, and under the new lines with displayOrder, the query has set_id =3 and display_order > 0, and it is ordered by a.display_order, number_. Under the new all mode, the same call keeps only a.set_id =3 and is ordered by a.number_. Take a question in set 3 with display_order 0 and number_ 5. Today it never appears. With all it appears between the questions numbered 4 and 6.

Edge cases follow from the existing code. A setId of zero or less still drops the set condition. So all with setId 0 lists every question of every set, hidden ones included, and displayOrder with setId 0 keeps today's behaviour. A null mode already fails today, because mode.orderBy is dereferenced when the ORDER BY is added. With the new check it fails slightly earlier, at mode.displayedOnly, but still with a NullPointerException, so callers see no new kind of failure. The note on displayOrder says that the alias prefix reaches only display_order and not number_. That stays true. For all there is only one column, so the prefix lands on number_ and the fragment is fully qualified.

Several comments have to follow the change so that none of them turns false. The file header says getList always uses displayOrder. It will now say that getList uses displayOrder unless a mode is given, and it will describe what all filters and how it orders. The comment inside createSelectSql about hiding via display_order 0 will say the filter applies only in the displayed-only mode and that all skips it. The comment in getList says the mode is fixed, which is no longer true of the new overload. That comment goes, and the method comment of the old signature explains the default instead. The SQL section banner lists what Mode switches, so it gains the row filter as well.

A test should pin down the SQL produced by createSelectSql for both constants with a positive setId. With displayOrder, both WHERE elements and the two-column order must be present. With all, only the set_id element and the number_ order must appear. A second case with setId 0 and all should show that no WHERE element is added at all. At the level of getList, the two-argument call and the explicit call with Mode.displayOrder should build identical SQL strings, which confirms that existing callers are untouched.

Nothing outside this class has to change. The table name, columns and entity mapping stay as they are. The new constant only widens which rows a caller may ask for, and the default path builds exactly the query it built before.

@@ -1,9 +1,10 @@
 /*
- * Lists questions of the wbs1_question table for one set, in display order. createSelectSql
- * filters by set id when that id is positive. In displayOrder mode it also keeps only rows whose
- * display_order is above zero, and it orders by display_order and then number_. getList always
- * uses that mode and the fixed alias a, logs the built SQL through getLogger, and maps the rows
- * with getEntityList.
+ * Lists questions of the wbs1_question table for one set. createSelectSql filters by set id when
+ * that id is positive. In displayOrder mode it also keeps only rows whose display_order is above
+ * zero, and it orders by display_order and then number_; in all mode it keeps every row, hidden
+ * questions included, and orders by number_. getList uses displayOrder unless a mode is given,
+ * always uses the fixed alias a, logs the built SQL through getLogger, and maps the rows with
+ * getEntityList.
  */
 package ext.module.wbs1.dao;
 
@@ -23,16 +24,26 @@
 	public enum Mode
 	{
 		/**
+		 * Questions shown to answerers: only rows whose display_order is above zero, ordered by
+		 * display_order and then number_.
 		 * The alias prefix goes in front of display_order only, so number_ is written without it;
 		 * that works while the FROM clause names a single table.
 		 */
-		displayOrder(	"display_order, number_"		),
+		displayOrder(	"display_order, number_"	,	true	),
+		/**
+		 * Every question of the set, including hidden ones whose display_order is 0 or below,
+		 * ordered by number_ alone. Meant for screens that must reach questions taken out of the list.
+		 */
+		all(			"number_"					,	false	),
 		;
 
 		public final String orderBy;
+		/** true when rows whose display_order is 0 or below are left out */
+		public final boolean displayedOnly;
 
-		Mode( String orderBy ){
+		Mode( String orderBy, boolean displayedOnly ){
 			this.orderBy = orderBy;
+			this.displayedOnly = displayedOnly;
 		}
 	}
 
@@ -58,7 +69,7 @@
 	//##################################################################################
 	//	SQL ( * Table.Xxxxxx + table aliase ) 
 	//
-	//	Mode : SELECTオーダー切り替え
+	//	Mode : SELECTオーダー切り替え (display_order > 0 の絞り込みの有無も含む)
 	//	alias	: テーブルのエイリースを指定する
 	//##################################################################################
 	public SqlSelectQuery createSelectSql(	SqlContext	sqlContext
@@ -82,9 +93,10 @@
 			selectQuery.addWhereElement(whereElement);
 		}
 
-		// In this mode, rows whose display_order is 0 or negative are left out, so setting
-		// display_order to 0 keeps a question out of the list.
-		if( mode == Mode.displayOrder )
+		// In a displayed-only mode (displayOrder), rows whose display_order is 0 or negative are
+		// left out, so setting display_order to 0 keeps a question out of that list. The all mode
+		// skips this filter and still returns such questions.
+		if( mode.displayedOnly )
 		{
 			SqlWhereElement whereElement = new SqlWhereElement();
 			whereElement.setLogical_AND();
@@ -104,16 +116,25 @@
 
 	//##################################################################################
 	//	直接の戻り値は、getEntityList(dtsSession,sql)で、オブジェクトのリストになる。
+	//	Without a mode, Mode.displayOrder is used: only displayed questions, in display order.
 	//##################################################################################
 	public <T>List<T> getList(DtsSession dtsSession,long setId)
+	throws Exception
+	{
+		return getList( dtsSession, Mode.displayOrder, setId );
+	}
+
+	//##################################################################################
+	//	Lists with the given mode. Mode.all also returns questions whose display_order
+	//	is 0 or below, ordered by number_.
+	//##################################################################################
+	public <T>List<T> getList(DtsSession dtsSession,Mode mode,long setId)
 	throws Exception
 	{
 		final SqlContext sqlContext = dtsSession.getSqlContext();
 
 		final String alias = "a";
-		// The mode is fixed here, so every getList call gets the display_order > 0 filter and that
-		// ordering.
-		SqlSelectQuery selectQuery = createSelectSql( sqlContext, Mode.displayOrder, alias, setId );
+		SqlSelectQuery selectQuery = createSelectSql( sqlContext, mode, alias, setId );
 
 		//***	SQL Selectコマンドを作る
 		String sql = sqlContext.buildSelectQuery( selectQuery );
